When a report's settings give both a paper tray and a paper format, the tray is silently lost. The job is sent with the format alone, and the printer is free to take the sheet from any tray. Either setting works on its own. Preprinted or special paper therefore cannot be addressed once a format is set.

Both settings should take effect together, in silent printing and when the print dialog opens. With only one set, printing stays as it is. If the format has no known sheet size, it still wins as today, but the log should warn that the tray is not used.

The printer branch looks for two things in the media list of the chosen service. The first loop compares each MediaTray value with traySelected and puts the matching tray straight into attrSet. The second loop compares the configured format name with each media's text, keeps the first match in foundMedia, and adds that to attrSet as well. Read quickly, the job ends up with both.

It does not, because of how the attribute set works. A print attribute set holds one value per category, and adding a second value of the same category replaces the first. MediaTray and MediaSizeName are both subclasses of Media, and both report Media as their category. The format is added after the tray, so the tray disappears whenever a format is found. Nothing is thrown or logged; the debug line even says that the tray is available.

A concrete case shows it. Say traySelected is 1, the format is "iso-a4", and the service offers MediaTray.MIDDLE, whose value is 1, along with MediaSizeName.ISO_A4. Today the first loop adds MIDDLE, then the last step adds ISO_A4, and attrSet.get(Media.class) returns ISO_A4. With the same tray and no format, the set keeps MIDDLE. So the tray works until someone also fills in the format.

Swapping the order of the two additions is no cure. The tray would then survive and the format would vanish, which only moves the loss to the other setting. The standard attributes offer no public way to carry two Media values in one set, and the class inside the platform that does something like it is internal, so I do not want to depend on it.

There is a second channel for the sheet size, though. The job is given a Pageable, and the contract of PrinterJob.print with attributes says that for a Pageable the PageFormat is always the one supplied by that interface, page by page. A PageFormat carries a Paper with a physical size. The tray can therefore occupy the single Media slot while the format travels as the paper of every page.

PDFPageable derives its page formats from the PDF pages themselves and is a final class, so I cannot override its getPageFormat. I wrap it in a small private Pageable, SheetSizePageable, which delegates the page count and the printables and answers getPageFormat with the configured sheet. The drawing of each page stays with the library, and only the sheet it is drawn on is fixed.

The size comes from MediaSize.getMediaSizeForName, which maps a MediaSizeName to its dimensions. I ask for inches and multiply by 72, since Paper counts in points. For ISO_A4, at 210 by 297 millimetres, that gives roughly 595.28 by 841.89 points; for NA_LETTER, at 8.5 by 11 inches, it gives 612 by 792. A MediaSize is never wider than it is tall, which matches Paper, whose size is described in portrait.

Orientation needs care. If every page received a plain portrait format, a landscape report would be laid out on an upright sheet. The wrapper therefore takes the orientation from the wrapped Pageable's format for the same index and sets only the paper itself. A landscape A4 page then still reports a width of about 841.89 and a height of about 595.28 through its PageFormat. I set the imageable area to the whole sheet, because the default margins of a new Paper would shrink the area handed to the printable.

In the example, the new flow remembers MIDDLE in foundTray instead of adding it at once, finds ISO_A4 in foundMedia, and resolves its size. attrSet then receives MIDDLE only, and the job receives the wrapped pages on A4 paper. Both settings reach the print service, each through a channel that has room for it.

The wrapper is used only when a tray and a sized format are both found. With a format alone, the format is added as an attribute and the PDFPageable goes to the job unwrapped, as today. With a tray alone, the tray is added. With neither, no Media attribute is set. I keep it this narrow because installations that configure one setting already get what they ask for, and their page formats should not shift.

Some formats cannot be resolved. The name comparison runs over every Media, so a match may not be a MediaSizeName at all, or it may be a driver-specific name with no registered MediaSize. For these I keep today's result, where the format takes the slot and the tray is given up. The difference is a warning that names both, so the loss can be found in the log. Guessing a size would be worse, because a wrong sheet spoils the output in a way that is harder to trace.

The tray loop has a detail worth preserving. If several trays share the selected value, today each addition replaces the one before, so the last match stays. Assigning foundTray on every match gives the same choice. The condition on the printer name also stays as it is, so a job that falls back to a service with another name still gets no tray. Setting the pageable moves behind the media lookup, which is harmless because the lookup asks the print service and not the job's pages.

The dialog uses the same attrSet, so with both settings it now starts from the tray and no longer from the format. If the user picks another medium there, that choice replaces the tray in the set, while the pages keep the configured sheet size. That is acceptable, since by the same contract the page formats already come from the Pageable and not from the dialog's attributes. How a given driver displays this still has to be checked on a real device. Batch callers such as EFCPrintRunnable, which calls print(container, true), reach the same choice, so they profit without any change.

A test should pin down the combination first: with a service offering MIDDLE and ISO_A4, the Media attribute handed to print must be MIDDLE, and the page format must measure about 595.28 by 841.89 points. A landscape page should keep its orientation on that sheet. Further cases should cover the tray alone, the format alone, and a matching format without a known size, where the format is the attribute and the page formats are the library's own. Whether a device really draws from the tray has to be tried by hand, since drivers may treat a tray request as a preference only.

@@ -3,8 +3,9 @@
  * or as raw label data over TCP to a Zebra printer. print runs archiving and queues printInternal
  * through EFCThreadUtil. printInternal reads and normalises the container's ClSysPrnSrv settings
  * and dispatches on the print type. printToPrinter either hands a temporary PDF file to the
- * desktop print handler, or builds a PrinterJob with copies, job name, tray and paper format
- * attributes.
+ * desktop print handler, or builds a PrinterJob with copies, job name, tray and paper format.
+ * When both tray and paper format are found, the tray is a print attribute and the format sets
+ * the sheet size of the pages.
  */
 package de.elsator.gui.factory;
 
@@ -22,6 +23,10 @@
 import de.elsator.gui.util.EFCThreadUtil;
 
 import java.awt.Desktop;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -36,9 +41,12 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -238,16 +246,16 @@
 				job = PrinterJob.getPrinterJob();
 				job.setPrintService(printService);
 
-				// Trays are added only when no name is configured or the chosen service's name
-				// contains it, using the same case-insensitive test.
+				// A tray is looked up only when no name is configured or the chosen service's name
+				// contains it, using the same case-insensitive test. The last match is kept.
+				MediaTray foundTray = null;
 				if ((printerName != null && job.getPrintService().getName().toLowerCase().contains(printerName.toLowerCase()))
 						|| printerName == null) {
 					Media[] mediaTrays = (Media[]) job.getPrintService().getSupportedAttributeValues(Media.class, null, null);
 					for (Media media : mediaTrays) {
 						if (media instanceof MediaTray) {
 							if (media.getValue() == traySelected) {
-								MediaTray mediatray = (MediaTray) media;
-								attrSet.add(mediatray);
+								foundTray = (MediaTray) media;
 								logger.debug("MediaTray available: {}", media.toString() + " : " + media.getValue());
 							}
 						}
@@ -255,7 +263,7 @@
 					}
 				}
 
-				job.setPageable(new PDFPageable(pdDocument));
+				Pageable pageable = new PDFPageable(pdDocument);
 
 				// The configured paper format is compared case-insensitively with each media's
 				// toString; the first match is kept, and if none matches no format attribute is
@@ -272,9 +280,26 @@
 					}
 					logger.debug("Media available: {}", media.toString());
 				}
-				if (foundMedia != null) {
+
+				// Tray and paper format share the attribute category Media, and attrSet keeps only
+				// the value added last. With both found, the tray becomes the attribute and the
+				// format becomes the sheet size of the pages.
+				MediaSize sheetSize = null;
+				if (foundTray != null && foundMedia instanceof MediaSizeName) {
+					sheetSize = MediaSize.getMediaSizeForName((MediaSizeName) foundMedia);
+				}
+				if (sheetSize != null) {
+					attrSet.add(foundTray);
+					pageable = new SheetSizePageable(pageable, sheetSize);
+				} else if (foundMedia != null) {
+					if (foundTray != null) {
+						logger.warn("No sheet size known for paper format {}, tray {} is not used", foundMedia, foundTray);
+					}
 					attrSet.add(foundMedia);
-				}
+				} else if (foundTray != null) {
+					attrSet.add(foundTray);
+				}
+				job.setPageable(pageable);
 
 				if (isPrinterSelection.getBoolean()) { // printer dialog required
 					// The dialog may update attrSet with the user's choices, and print then uses
@@ -293,4 +318,45 @@
 		}
 	}
 
+	/**
+	 * Puts the pages of another Pageable on sheets of one fixed size. Page count, orientation and
+	 * drawing stay those of the wrapped Pageable.
+	 */
+	private static class SheetSizePageable implements Pageable {
+
+		private static final double POINTS_PER_INCH = 72;
+
+		private final Pageable pages;
+		private final Paper paper;
+
+		SheetSizePageable(Pageable pages, MediaSize sheetSize) {
+			this.pages = pages;
+			double width = sheetSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH;
+			double height = sheetSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH;
+			paper = new Paper();
+			paper.setSize(width, height);
+			// a new Paper has margins, the pages need the whole sheet
+			paper.setImageableArea(0, 0, width, height);
+		}
+
+		@Override
+		public int getNumberOfPages() {
+			return pages.getNumberOfPages();
+		}
+
+		@Override
+		public PageFormat getPageFormat(int pageIndex) {
+			PageFormat pageFormat = new PageFormat();
+			// Paper is always described in portrait, landscape comes from the orientation only
+			pageFormat.setOrientation(pages.getPageFormat(pageIndex).getOrientation());
+			pageFormat.setPaper(paper);
+			return pageFormat;
+		}
+
+		@Override
+		public Printable getPrintable(int pageIndex) {
+			return pages.getPrintable(pageIndex);
+		}
+	}
+
 }
